The time and location lines on the share poster come out wrong for some events. A missing date is printed as the word "null", and a missing location crashes the template layout. Area names repeated between neighbouring levels are only merged when there are two or three levels, so deeper addresses show the same city twice. The poster is what guests receive, so it has to read cleanly. All three templates should leave out a line that has nothing to say and print a repeated neighbouring name once at any depth. Other addresses should read as they do today.

The two lines at issue are the ones labelled 时间 and 地点. Each of the three template methods writes them itself, with the same pair of statements: the label joined to startDate, and the label joined to locationArea.trim(). The text behind the second line is prepared earlier, in parseIntent, where the raw area value from the intent is rewritten in place. So there are two separate weaknesses, one in preparing the area text and one in printing, and both end up on the same poster.

Printing comes first because its failure is the worse one. If the intent carries no startDate, getString returns null and the string concatenation turns that into "时间：null". If it carries no locationArea, the blank check in parseIntent leaves the field null, and locationArea.trim() then throws a NullPointerException while the page is being laid out. When the intent has no extras at all, both fields are null and the result is the same crash. The comment in template one even states the non-null requirement, but nothing in parseIntent enforces it.

The area text has a subtler problem. The present code splits on the bar and then handles exactly two lengths. With three parts it compares neighbours pair by pair, with two parts it compares the only pair, and for any other count it falls through to a plain removal of the bars. The rule behind those branches is simple, namely that a level equal to its neighbour is printed once, but it is spelled out case by case and so stops at three.

An example shows it. Take "北京市|北京市|朝阳区|望京街道". The split gives four parts, neither length branch applies, and the bars are stripped, so the poster reads 北京市北京市朝阳区望京街道. With a loop that skips a level equal to the last one kept, the same input gives 北京市朝阳区望京街道. The three-level "北京市|北京市|朝阳区" gives 北京市朝阳区 both before and after, which is what I want for values that already work.

The word 直辖市 needs care about order. Today it is removed last, after the comparisons are over. For "北京市|直辖市|北京市" no neighbours are equal, the bars go, then the word goes, and 北京市北京市 remains. If I remove the word before splitting, the middle level becomes empty, and the two outer names can be recognised as the same. The result is then 北京市. For "北京市|直辖市|朝阳区" the order makes no difference, and both ways give 北京市朝阳区.

That only works if an empty level does not count as the previous name. If the loop remembered the empty string, the second 北京市 would look new again. So empty levels are passed over entirely, and only a printed level becomes the one to compare with. This also settles a value such as "A||A", which today has three parts with no equal neighbours and prints AA, and which will print A. Leading and trailing bars add nothing to the text under either version.

I am deliberately not merging names that are apart from each other. "A|B|A" gives ABA today and will keep doing so, because a street may well share its name with a district higher up, and dropping it would lose information. Using a set of names already seen would be shorter to write but would quietly change that. Comparing only with the last printed level extends the existing three-part rule to any length without inventing a new one.

The online case stays in front of everything else. Any value that mentions 线上活动 becomes just that label, whatever else it contains, and the level logic never runs. I want this kept as an early return, since such a value may also contain bars and should not be taken apart. The label is both searched for and returned, so it deserves a single named constant, and the 直辖市 word gets one beside it.

I considered adding a branch for four parts to the existing chain. That would fix the example but leave five levels broken, and the number of equal and unequal combinations grows with every level. I also considered guarding each template method separately with a null check. That would put the same condition in six spots, and the next template would probably be copied from one that lacks it. A single preparation method and a single printing method keep each rule in one place.

For the printing side, a missing value should take its view out of the layout with GONE, not leave an empty label or an invisible gap. A bare 地点： on a poster looks like a mistake, and a placeholder text would be a claim about the event that nobody made. The opposite branch sets the view VISIBLE as well as setting the text, so that the outcome depends only on the value and not on what the view held earlier.

Hiding a view can move what sits under it. The template methods go on to set text sizes and offsets for timeText and locationText, which is harmless for a view that is GONE. The elements below probably move up towards the title, since the offsets look like margins relative to the line above. That still has to be checked on the three layouts, both with one line missing and with both missing.

The trimming of the location now happens while the text is prepared, because the printing method is shared with the date, and the date is not trimmed today. The printed location is the same as before, although the field itself no longer keeps outer spaces. An area value that consists only of bars or only of 直辖市 comes out empty, and then the location line disappears, where today it would print the label alone. That fits the rule that a line with nothing to say is left out.

The callers need no change. The pager adapter calls onSkipTextSkipClicked, onSkipTextBackClicked and onTitleBarSkipClicked with the page view, and their names, parameters and order of work stay as they are. The shared text fields still have to point at the views of the current page before those calls, so that part of the comment in template one remains, while the words about locationArea being non-null no longer hold and have to go.

Tests should pin the preparation method first, which is easy because it is static and takes only a string. I would fix the old results for two and three levels, including "A|A|A", "A|A|B", "A|B|B", "A|B|C" and "A|B|A", then the four-level value, the empty middle level, 直辖市 between two equal names, the online label, and null passing through as null. On the view side, one check with a null date and one with a null location should find that line GONE and the other one visible with its label and value.

@@ -65,6 +65,11 @@
      */
     static final String TAG = InvitationNewActivity.class.getSimpleName();
 
+    /** Printed as the whole location of any event whose area value mentions it. */
+    private static final String ONLINE_LOCATION = "线上活动";
+    /** Word inside area values that is never printed on a poster. */
+    private static final String MUNICIPALITY_MARK = "直辖市";
+
     /**
      * captureView is the page handed to the capture task; capturePoster sets it just before
      * starting that task.
@@ -222,48 +227,8 @@
         if (bundle != null) {
             infoId = bundle.getString("infoId");
             startDate = bundle.getString("startDate");
-            locationArea = bundle.getString("locationArea");
-            // Normalises the area text before any template shows it; a blank or null value is left
-            // as it is.
-            if (!StringHelper.isBlankOrNull(locationArea)) {
-                // Any value mentioning online events collapses to that one label, skipping the
-                // part logic.
-                if (locationArea.contains("线上活动")) {
-                    locationArea = "线上活动";
-                } else if (locationArea.contains("|")) {
-                    // The bar is escaped because split takes a regex; split also drops trailing
-                    // empty parts, so "A|A|" gives two parts and becomes "A".
-                    String[] locationStr = locationArea.split("\\|");
-                    // For three parts "A|A|A" gives "A", "A|A|B" gives "AB", "A|B|B" gives "AB",
-                    // and "A|B|C" matches no case and becomes "ABC" when the bars are removed
-                    // below.
-                    if (locationStr.length == 3) {
-                        if (locationStr[0].equals(locationStr[1]) && locationStr[1].equals(locationStr[2])) {
-                            locationArea = locationStr[0];
-                        } else if (locationStr[0].equals(locationStr[1])) {
-                            //前两个相同，拼后两个
-                            locationArea = locationStr[1] + locationStr[2];
-                        } else if (locationStr[1].equals(locationStr[2])) {
-                            //后两个相同，拼前两个
-                            locationArea = locationStr[0] + locationStr[1];
-                        }
-                    } else if (locationStr.length == 2) {
-                        // Two equal parts such as "A|A" collapse to "A"; unequal ones fall through
-                        // to the bar removal.
-                        if (locationStr[0].equals(locationStr[1])) {
-                            locationArea = locationStr[0];
-                        }
-                    }
-                }
-                // Removes any bars left over from an unmatched split or from values with more than
-                // three parts.
-                if (locationArea.contains("|")) {
-                    locationArea = locationArea.replace("|", "");
-                }
-                if (locationArea.contains("直辖市")) {
-                    locationArea = locationArea.replace("直辖市", "");
-                }
-            }
+            // Brought into its printed form once here, before any template shows it.
+            locationArea = formatLocationArea(bundle.getString("locationArea"));
             qrCode = bundle.getString("qrCode");
             qrUrl = bundle.getString("qrUrl");
             pageTitle = bundle.getString("mPageTitle");
@@ -276,6 +241,53 @@
         }
     }
 
+    /**
+     * Turns the bar-separated area value into the text printed on the poster. Neighbouring levels
+     * with the same name are printed once, so "A|A|B|C" gives "ABC" while "A|B|A" stays "ABA". A
+     * blank or null value is returned as it is; a value holding no name at all gives "".
+     */
+    static String formatLocationArea(String rawArea) {
+        if (StringHelper.isBlankOrNull(rawArea)) {
+            return rawArea;
+        }
+        // Any value mentioning online events collapses to that one label, skipping the level logic.
+        if (rawArea.contains(ONLINE_LOCATION)) {
+            return ONLINE_LOCATION;
+        }
+        // The mark is removed before the split, so a level holding nothing else counts as empty.
+        // The bar is escaped because split takes a regex.
+        String[] levels = rawArea.replace(MUNICIPALITY_MARK, "").split("\\|");
+        StringBuilder area = new StringBuilder();
+        String previousLevel = "";
+        for (String level : levels) {
+            // An empty level never becomes the previous one, so "A||A" gives "A".
+            if (level.isEmpty() || level.equals(previousLevel)) {
+                continue;
+            }
+            area.append(level);
+            previousLevel = level;
+        }
+        return area.toString().trim();
+    }
+
+    /**
+     * Fills the time and location lines of the current page, which all templates print alike.
+     */
+    private void bindEventLines() {
+        bindEventLine(timeText, "时间：", startDate);
+        bindEventLine(locationText, "地点：", locationArea);
+    }
+
+    private void bindEventLine(TextView lineView, String label, String value) {
+        // A label with nothing after it has no place on a poster, so the whole line is left out.
+        if (StringHelper.isBlankOrNull(value)) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(label + value);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
     void setTemplateAdapter(TemplatesEntity entity) {
         // A fresh adapter is built from each result, so a repeated load replaces the pages.
         pagerAdapter = new TemplatePagerAdapter(this, entity);
@@ -289,13 +301,12 @@
      */
     void onSkipTextSkipClicked(View rootView) {
         // Lays out template one; titleText, timeText, locationText, qrImage and tipText must
-        // already point at this page's views, and locationArea must be non-null, because only the
-        // background, dotted line and poster image are looked up here.
+        // already point at this page's views, because only the background, dotted line and poster
+        // image are looked up here.
         inviteBgView = (TextView) rootView.findViewById(R.id.tv_invite_bg);
         dottedLineView = (TextView) rootView.findViewById(R.id.dotted_line);
         posterImage = (ImageView) rootView.findViewById(R.id.iv_poster);
-        timeText.setText("时间：" + startDate);
-        locationText.setText("地点：" + locationArea.trim());
+        bindEventLines();
         GlideLoader.loadImage(this, posterImageUrl, posterImage);
         // Each offset is a design value scaled through dp2pxScaled with density, and the size pair
         // (618 by 1066 for the background) is scaled inside setViewLayoutParams, so the poster
@@ -325,8 +336,7 @@
         // same precondition on the shared text and QR fields holds.
         inviteBgView = (TextView) rootView.findViewById(R.id.tv_invite_bg);
         posterImage = (ImageView) rootView.findViewById(R.id.iv_poster);
-        timeText.setText("时间：" + startDate);
-        locationText.setText("地点：" + locationArea.trim());
+        bindEventLines();
         GlideLoader.loadImage(this, posterImageUrl, posterImage);
         HudongbaUtils.setViewLayoutParams(0, HudongbaUtils.dp2pxScaled(this, 102.0, density), 0, 0, posterImage, this, 618, 360, density);
         HudongbaUtils.setViewLayoutParams(HudongbaUtils.dp2pxScaled(this, 52.0, density), HudongbaUtils.dp2pxScaled(this, 30.0, density), HudongbaUtils.dp2pxScaled(this, 52.0, density), 0, titleText, this, 0, 0, density);
@@ -350,8 +360,7 @@
         // length.
         inviteBgView = (TextView) rootView.findViewById(R.id.tv_invite_bg);
         posterImage = (ImageView) rootView.findViewById(R.id.iv_poster);
-        timeText.setText("时间：" + startDate);
-        locationText.setText("地点：" + locationArea.trim());
+        bindEventLines();
         GlideLoader.loadImage(this, posterImageUrl, posterImage);
         // A blank title uses the same layout as a title of 44 to 50 characters.
         if (HudongbaUtils.isNotBlank(titleText.getText().toString().trim())) {
